When a plate detail has no config, or its config carries no poster, the poster frame hands nothing to the image loader and the tile stays blank. Screens that show many plates need a way to give the binding a default poster from code, for example in an adapter, so that such tiles still show something. Please add a `setFallbackPoster(String)` option, with a matching getter. Changing the fallback should reload the image the same way a new detail does. Passing null must restore today's behaviour exactly, and a real poster must always win.

Right now the binding knows one input, the `PlateDetail` stored through `setDetail()`. In `executeBindings()` it snapshots `dirtyFlags` under the lock, reads the detail's config, moves the slot 0 observer onto that config, and takes `Config.getPoster()` as `posterImg`. If the detail or the config is null, `posterImg` stays null. The second block then calls `PlateBindingCommand.displayImg(this.image, posterImg, false)` anyway, as its comment says, so the image is always handed the current value even when that value is null. Nothing in the binding can supply a poster when the data has none. That is the gap.

I want the option to live in this binding and not in the callers. A caller could check the detail and set a drawable on the image itself, but the next rebind would overwrite it. That happens when the config fires a change and sets bit 1, or when `invalidateAll()` runs. The binding owns the image, so the fallback has to take part in the same dirty-flag cycle as the detail.

The flag layout needs one new bit. Today bit 1 is the config, bit 2 is the detail and bit 4 is the full rebind that `invalidateAll()` writes. I give the fallback bit 4 and move the full rebind to bit 8, so `invalidateAll()` writes 8L. Both mask checks in `executeBindings()` become 15 instead of 7. The comment on `dirtyFlags` and the mask comment have to be rewritten, because both name the old values. The field starts at -1L, but the constructor's `invalidateAll()` call replaces it with the full-rebind value, which stays inside the mask, so the first pass is unaffected. `hasPendingBindings()` only compares against zero, and `onConfigChanged` still sets bit 1, so neither needs to change.

The setter works like `setDetail()`, with one difference. `setDetail()` writes `mDetail` outside the lock and sets the bit inside it. For the fallback I write both the field and bit 4 inside the lock. In `executeBindings()` I copy `fallbackPoster` into a local in the same locked step that copies and clears the flags. The value then always matches the flags that were snapshotted with it, and the comment above that step needs to say so. After that the setter calls `super.requestRebind()`, just as `setDetail()` does. I also add a plain getter so a caller can read back what it set.

I deliberately leave `setVariable()` alone. It dispatches on variable id 2 for the detail, and I have no id for a new layout variable that I can rely on. Inventing one could collide with the generated ids elsewhere. The option is therefore set from code, which is what the task asks for. `DataBinderMapperImpl` still constructs the binding through the public two-argument constructor, and that path does not change.

Next, where the substitution happens. After the config block has computed `posterImg`, I replace it with the fallback when `posterImg` is null or empty and a fallback is set. I put this inside the masked block, so it runs whenever any of the four bits is set. I count an empty poster as missing because an empty string would give the loader nothing useful either. This only matters when a fallback exists. The `fallback != null` condition keeps today's output untouched without one: an empty poster still reaches `displayImg` as an empty string, and a null poster still reaches it as null.

A fallback change on its own sets only bit 4. The config block still runs, because it has to recompute `posterImg` from the current detail before it can decide whether the fallback applies. `updateRegistration(0, Config)` is called again with the same config. In the data binding runtime that should be a no-op when the target is unchanged, though I would check it once. I could split the masks, using 11 for the config part and 15 for the display part. But the display part needs the config's poster anyway, so both blocks share 15.

Take an example: a detail whose config returns null from `getPoster()`, with the fallback set to a local default path. Today `posterImg` is null and `displayImg` receives null, so the tile stays blank. With the new lines, `posterImg` becomes the default path and `displayImg` receives it. In a second example the config returns a real poster path, and that path is passed through unchanged whether or not a fallback is set. A real poster always wins.

Clearing the fallback with null sets bit 4 again. The rebind sees `fallback` as null and skips the substitution, so `posterImg` is whatever the config provides, or null. That is exactly what the current code produces. The image reloads once on that call, which is what I want: a tile that was showing the fallback goes back to its real state.

Here is an interleaving to consider. `setFallbackPoster` runs on one thread while `executeBindings()` is between its snapshot and the display call. The setter takes the lock after the snapshot has cleared the flags, so it leaves bit 4 set and requests another rebind. The later pass picks up the new value. The update is not lost, for the same reason the existing comment gives for `setDetail()`.

The class comment at the top describes bits 2 and 1. I add a sentence there that the fallback setter stores an optional poster and sets bit 4. That way the header still lists every input that can trigger a reload.

For tests, I would pin down several cases. With no fallback, a null poster and an empty poster must still reach `displayImg` as null and as an empty string. With a fallback set, a detail without a config shows the fallback. A config with a null poster shows the fallback, and a config with a real poster shows the real poster. Calling the setter sets `hasPendingBindings()` to true. After `invalidateAll()` the flags read 8 and a pending pass still displays. A config change firing fieldId 0 while a fallback is set recomputes and shows the config's new poster.

@@ -3,6 +3,8 @@
  * detail's config. setDetail() stores the detail and sets bit 2. executeBindings() reads the
  * config, observes it in slot 0, and passes its poster to PlateBindingCommand.displayImg(). A
  * change to the observed config sets bit 1, so the image reloads without a new detail.
+ * setFallbackPoster() stores an optional poster that is shown when the detail, its config or the
+ * config's poster is missing, and sets bit 4.
  */
 package app.binding;
 
@@ -31,8 +33,11 @@
     
     @NonNull
     private final FrameLayout root1;
-    // Pending changes: 1 = config, 2 = detail, 4 = full rebind
+    // Pending changes: 1 = config, 2 = detail, 4 = fallback poster, 8 = full rebind
     private long dirtyFlags = -1L;
+    // Poster used when there is no usable poster in the config; null keeps the old behaviour.
+    @Nullable
+    private String fallbackPoster;
     
     public PosterFrameBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, null, sViewsWithIds));
@@ -77,7 +82,7 @@
     
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 4L;
+            dirtyFlags = 8L;
         }
         this.requestRebind();
     }
@@ -115,13 +120,35 @@
         super.requestRebind();
     }
     
+    /**
+     * Sets the poster shown when the detail, its config or the config's poster is missing or
+     * empty. A real poster from the config always wins. Passing null turns the fallback off again.
+     */
+    public void setFallbackPoster(@Nullable String fallbackPoster) {
+        // Field and flag change together under the lock that executeBindings() snapshots with.
+        synchronized(this) {
+            this.fallbackPoster = fallbackPoster;
+            this.dirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+    
+    @Nullable
+    public String getFallbackPoster() {
+        synchronized (this) {
+            return this.fallbackPoster;
+        }
+    }
+    
     @Override
     protected void executeBindings() {
-        // The flags are copied and reset in one locked step. The rest of the method works from the
-        // copy, outside the lock.
+        // The flags are copied and reset in one locked step, together with the fallback poster.
+        // The rest of the method works from the copies, outside the lock.
         long __flag = 0;
+        String fallback = null;
         synchronized (this) {
             __flag = this.dirtyFlags;
+            fallback = this.fallbackPoster;
             dirtyFlags = 0;
         }
     
@@ -129,9 +156,9 @@
         PlateDetailConfig Config = null;
         String posterImg = null;
     
-        // Mask 7 matches config (1), detail (2) or full rebind (4). A null detail or config leaves
-        // posterImg null.
-        if ((__flag & 7) != 0) {
+        // Mask 15 matches config (1), detail (2), fallback poster (4) or full rebind (8). A null
+        // detail or config leaves posterImg null unless a fallback poster is set.
+        if ((__flag & 15) != 0) {
             if (Detail != null) {
                 Config = Detail.getConfig();
             }
@@ -143,10 +170,15 @@
             if (Config != null) {
                 posterImg = Config.getPoster();
             }
+    
+            // Without a usable poster the fallback, when one is set, takes its place.
+            if ((posterImg == null || posterImg.isEmpty()) && fallback != null) {
+                posterImg = fallback;
+            }
         }
     
         // Runs even when posterImg is null, so the image is always handed the current value.
-        if ((__flag & 7) != 0) {
+        if ((__flag & 15) != 0) {
             PlateBindingCommand.displayImg(this.image, posterImg, false);
         }
     }
